The cancel and confirm buttons of the common dialog can only be labelled from a string resource. The title and message can hold plain text, but a button whose label is only known at run time, such as one carrying a count or text from the server, cannot be shown at all. Let setCancelButton and setConfirmButton also accept a string label, with the listener working as it does now. If a button is configured more than once before display, the last call should decide its label. An empty label should leave the button hidden. Existing callers must see no change.

The fields at the top already show the imbalance. The title has titleResId and titleText, the message has messageResId and messageText, but each button has only an id and a listener. The setters follow the same shape: setCancelButton and setConfirmButton take an int and a listener and nothing else. A caller holding a finished string such as "Remove 3 items" has nowhere to put it, short of reaching into the views after they exist.

The limit is not just in the setters. The visibility lines show tvConfirm only when confirmResId is greater than zero, and tvCancel and divideLine only when cancelResId is. The label code further down uses the same tests before calling setText. So storing a string alone would achieve nothing: with confirmResId at 0 the button would stay GONE whatever text it had been given. Both the decision to show and the choice of label have to learn about the text.

I add a text field beside each id and an overload of each existing setter taking a String. Reusing the names matches how setMessage is offered to callers, who already pass it both resource ids and strings. Passing an int still binds to the id form, so a call like setConfirmButton(R.string.text_ok, listener) compiles to the same method as before. I leave the subtitle alone; it is also id-only, but it is a separate need, and the field comment should say so plainly now that it is the exception.

Precedence needs a decision. The present comment says a positive title or message id overrides the text field, and keeping that rule for buttons makes the class easier to remember. Taken alone, though, it has an awkward result: a caller who sets an id first and a string later would find the string silently ignored. So the string setters reset the id to 0 and the id setters reset the text to null. The id-over-text rule then matters only when someone assigns both public fields directly, and for anyone using the setters the last call wins.

The clearing in the id setters matters for hiding as well. Today setCancelButton(0, null) leaves the cancel button and the divider GONE. If an earlier call had supplied "Not now" and the id form did not clear it, that same call would leave the button on screen under the old label. With the text set to null, it hides the button again.

In refreshViews I work out once per button whether it has a label, meaning a positive id or non-empty text, and use that for visibility. TextUtils.isEmpty is already how the title and message are judged there, so null and "" both count as absent. The divider uses the cancel result, which keeps its comment true: a confirm-only dialog still has no separator. For the label, a positive id still goes through setText with the id directly. I prefer that to resolving it into a String first, because that would drop any styling a string resource carries. The text is set only when there is no id and the button is actually shown.

Two examples. With confirmResId at 0 and the label "Pay 2 items", the present lines give no way to pass the text and tvConfirm is GONE; the new lines make it VISIBLE and set that text. With a positive confirmResId and no text, the old and new lines both show the button and set the same resource. The listener lines that follow do not look at the label, so a null listener still gets the default handler for a text button too.

A test should pin down the text form for each button, the divider appearing with a text-only cancel button, and "" and null leaving a button GONE. It should also call the two forms in both orders and check that the later label is used, including the id form with 0 after a string. One id-only case guards existing behaviour. Any layout adjustment for a missing cancel button probably keys off that view's visibility, so it should follow along, but a confirm-only text dialog is worth a look on a device.

@@ -56,8 +56,9 @@
     RatioImageView imageView;
 
     /**
-     * Zero in a resource-id field means unset: refreshViews shows a view only when its id is
-     * positive. A positive title or message id overrides the matching text field.
+     * Zero in a resource-id field means unset. The title, the message and both buttons can take
+     * plain text instead, and refreshViews hides each of them when it has neither an id nor a
+     * text. A positive id overrides the matching text field. The subtitle takes an id only.
      */
     public int titleResId;
     public String titleText;
@@ -65,8 +66,10 @@
     public String messageText;
     public int subTitleResId;
     public int cancelResId;
+    public String cancelText;
     public View.OnClickListener cancelListener;
     public int confirmResId;
+    public String confirmText;
     public View.OnClickListener confirmListener;
     /**
      * Both cancel flags are read only in onActivityCreated, so changing them after that point has
@@ -147,12 +150,32 @@
 
     public CommonDialog setCancelButton(int cancelResId, View.OnClickListener cancelListener) {
         this.cancelResId = cancelResId;
+        this.cancelText = null;
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Takes a label that is only known at run time. The id and text forms of a button setter
+     * replace each other, so the last call decides the label. An empty text hides the button.
+     */
+    public CommonDialog setCancelButton(String cancelText, View.OnClickListener cancelListener) {
+        this.cancelResId = 0;
+        this.cancelText = cancelText;
         this.cancelListener = cancelListener;
         return this;
     }
 
     public CommonDialog setConfirmButton(int confirmResId, View.OnClickListener confirmListener) {
         this.confirmResId = confirmResId;
+        this.confirmText = null;
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
+    public CommonDialog setConfirmButton(String confirmText, View.OnClickListener confirmListener) {
+        this.confirmResId = 0;
+        this.confirmText = confirmText;
         this.confirmListener = confirmListener;
         return this;
     }
@@ -189,19 +212,25 @@
         tvTitle.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         tvMessage.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
         tvSubTitle.setVisibility(subTitleResId > 0 ? View.VISIBLE : View.GONE);
-        tvConfirm.setVisibility(confirmResId > 0 ? View.VISIBLE : View.GONE);
-        tvCancel.setVisibility(cancelResId > 0 ? View.VISIBLE : View.GONE);
+        boolean hasConfirm = confirmResId > 0 || !TextUtils.isEmpty(confirmText);
+        boolean hasCancel = cancelResId > 0 || !TextUtils.isEmpty(cancelText);
+        tvConfirm.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
         // The divider follows the cancel button, so a confirm-only dialog shows no separator.
-        divideLine.setVisibility(cancelResId > 0 ? View.VISIBLE : View.GONE);
+        divideLine.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
         imageView.setVisibility(imageInfo != null ? View.VISIBLE : View.GONE);
 
         tvTitle.setText(titleText);
         tvMessage.setText(messageText);
         if (confirmResId > 0) {
             tvConfirm.setText(confirmResId);
+        } else if (hasConfirm) {
+            tvConfirm.setText(confirmText);
         }
         if (cancelResId > 0) {
             tvCancel.setText(cancelResId);
+        } else if (hasCancel) {
+            tvCancel.setText(cancelText);
         }
         // A supplied listener replaces the default dismiss entirely, so it has to close the dialog
         // itself if the dialog should go away.
